The three clock-comparison helpers in the activity say only that time travelled, stood still or moved forward. Their output shows neither which helper wrote it nor the clock values behind it, and it goes to plain standard output. The sentence can also be wrong, because one comparison may draw on two different instants. Each message should keep its wording but name its helper and give both readings and their difference, all from a single comparison. It should appear in logcat under the activity's own tag, with a backwards clock standing out as a warning.

The three helpers logTimeOrder, logTimeOrder2 and logTimeOrder3 have the same statements in their bodies. Each stores System.currentTimeMillis() in a local named future, compares that with the clock again, and prints one of three fixed sentences through System.out.println. Their only product is that sentence, so its quality as a diagnostic is all that matters here. Right now it is weak in two ways: it carries no evidence, and it can contradict what the clock actually did.

The missing evidence is easy to see. "Time stood still!" is the same text whichever of the three helpers writes it, and it holds no number. Someone reading the output cannot tell a clock that moved one millisecond from one that jumped an hour, because both give "Ok, time still moving forward". For a line about clock readings, leaving the readings out removes the one thing that would let anybody check it.

The contradiction comes from the second condition. The if reads the clock once for the less-than test, and the else-if reads it again for the equality test. The existing comment in logTimeOrder already admits that the message can reflect two different instants. The final else then means only that the first new reading was not smaller and the second was not equal. It does not mean that time moved forward, although that is what the sentence claims.

A concrete case shows it. Suppose future is 1700000000000, the reading in the if is also 1700000000000, and the device clock is then set back so that the reading in the else-if is 1699999999990. The first test fails, the second test fails, and the present code prints "Ok, time still moving forward" although the last reading is ten milliseconds behind the first. This is rare, but a wall clock can be corrected at any moment, and catching that is the point of the first branch.

I want each helper to take exactly two readings, earlier and later, and to decide from those alone. With 1700000000000 followed by 1699999999990, logTimeOrder then logs "Time travelling, woo hoo! [logTimeOrder: first=1700000000000 ms, second=1699999999990 ms, difference=-10 ms]". If the second reading equals the first, the line says "Time stood still!" with a difference of 0. Whatever the clock does after the second reading no longer affects the result, and the numbers always agree with the sentence beside them.

This shifts one ordinary outcome as well. Today, if the clock ticks between the two later readings, the equality test fails and the forward message appears even though the first of them matched future. With a single later reading that situation is reported as time standing still. I consider that correct, since it describes the two instants actually compared, but "Time stood still!" probably turns up slightly more often than before.

I could add the values to each of the three bodies separately, but that leaves three copies of a longer message to keep in step, and the copies are the reason the double reading exists three times. One shared method, reportTimeOrder, takes the helper's name and the two readings and owns the comparison and the wording. The helpers keep their names, their lack of parameters and their void return, so any code in the package that calls them still compiles.

For the destination I prefer android.util.Log to System.out. On a device, standard output normally ends up in logcat under a generic System.out tag, mixed with everything else that prints there. A TAG constant holding the activity's name makes these lines easy to filter. "SimpleLayoutActivity" is 20 characters, within the 23 that older Android releases allow for a tag. The cost is that anything reading these sentences from standard output, or filtering on the generic tag, has to look under the new tag. I think that is unlikely, but it should be checked.

The levels should carry meaning too. Time standing still or moving forward is normal, so both go out at info level. A later reading that is smaller than the earlier one means the wall clock was put back between the two calls, which can upset timestamps elsewhere, so it deserves a warning. I do not want to go as far as an error, because nothing in the activity has failed and the clock may have been corrected quite legitimately.

The original sentences stay intact at the start of each message, and the details follow in square brackets. A search for "Time stood still!" still finds its lines. The difference is redundant given both readings, but subtracting two thirteen-digit numbers by eye is tedious, and its sign tells the reader at once which way the clock went. Both readings are milliseconds since the epoch, so the subtraction has no realistic chance of overflowing.

Some comments have to follow. The remark in logTimeOrder about two different instants becomes false and gives way to one explaining why the second reading is taken only once. The comment at the top describes the helpers as having no fields and calls the clock helpers printers. With a tag constant and logcat output neither description holds, so it should speak of no instance state and of loggers sharing a tag. Its statement that nothing depends on the layout or on call order remains right, as the constant never changes.

Tests should aim at reportTimeOrder, which is why I leave it static and package-private: fixed readings go straight in, with no activity to create and no real clock to wait on. They need a stand-in for Log when run off a device. Three cases are enough: 1000 then 990 gives a warning with difference=-10 ms, 1000 then 1000 gives the standing-still text at info level with difference=0 ms, and 1000 then 1001 gives the forward text with difference=1 ms. A further check that each helper passes its own name guards against a copying slip.

@@ -1,19 +1,24 @@
 /*
  * Shows a fixed layout when Android creates the activity through the onCreate override. The other
- * members are stand-alone helpers with no fields: empty counting loops, a Date factory,
- * clock-comparison printers and methods that always throw. None of them depends on the layout or
- * on call order.
+ * members are helpers with no instance state: empty counting loops, a Date factory,
+ * clock-comparison loggers and methods that always throw. The clock loggers share one reporting
+ * method and write to logcat under this activity's tag. None of the helpers depends on the layout
+ * or on call order.
  */
 package com.quademex.cy.ui.demo32;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class SimpleLayoutActivity extends Activity {
+
+    // Logcat tag for the clock-comparison messages.
+    private static final String TAG = "SimpleLayoutActivity";
 
     @SuppressWarnings("Annotator")
     void runEmptyLoop() {
@@ -28,15 +33,34 @@
     }
 
     void logTimeOrder() {
-        long future = System.currentTimeMillis();
-        // future is compared with a new clock reading here and another in the else-if. The message
-        // chosen can therefore reflect two different instants.
-        if (System.currentTimeMillis() < future) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == future) {
-            System.out.println("Time stood still!");
+        long earlier = System.currentTimeMillis();
+        // Read the clock only once more, so that the message and the logged values describe the
+        // same two instants.
+        long later = System.currentTimeMillis();
+        reportTimeOrder("logTimeOrder", earlier, later);
+    }
+
+    /**
+     * Logs how the second of two wall-clock readings compares with the first. The message carries
+     * the name of the calling helper, both readings and their difference, so the wording can be
+     * checked against the values it was chosen from.
+     *
+     * @param source  name of the helper that took the readings
+     * @param earlier reading taken first, in milliseconds since the epoch
+     * @param later   reading taken second, in milliseconds since the epoch
+     */
+    static void reportTimeOrder(String source, long earlier, long later) {
+        String details = " [" + source
+                + ": first=" + earlier
+                + " ms, second=" + later
+                + " ms, difference=" + (later - earlier) + " ms]";
+        if (later < earlier) {
+            // The wall clock was put back between the two readings.
+            Log.w(TAG, "Time travelling, woo hoo!" + details);
+        } else if (later == earlier) {
+            Log.i(TAG, "Time stood still!" + details);
         } else {
-            System.out.println("Ok, time still moving forward");
+            Log.i(TAG, "Ok, time still moving forward" + details);
         }
     }
 
@@ -70,14 +94,9 @@
     }
 
     void logTimeOrder2() {
-        long future = System.currentTimeMillis();
-        if (System.currentTimeMillis() < future) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == future) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        reportTimeOrder("logTimeOrder2", earlier, later);
     }
 
     void throwFailure2() {
@@ -95,14 +114,9 @@
     }
 
     void logTimeOrder3() {
-        long future = System.currentTimeMillis();
-        if (System.currentTimeMillis() < future) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == future) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        reportTimeOrder("logTimeOrder3", earlier, later);
     }
 
     void throwFailure3() {
